Rows in the protected works list only react to a plain tap, so there is no way to offer a second action on a work, such as managing or deleting it, without opening it first. Screens should be able to react to a long press on a row and learn which work was pressed.

Today `onBindViewHolder` sets only a click listener on `holder.itemView`, and that listener passes the bind-time `position` to `onclike.onclick`. The adapter has a single `Onclike` field with a `setOnclike` setter. Nothing handles a long press. The screen that hosts the list registers its tap callback and can do nothing else per row. Any secondary action would need its own row buttons in the layout, or a detour through the detail screen.

I mirror the existing pattern. I add a second callback interface with one method that takes the position, a field for it, and a setter next to `setOnclike`. The name `OnLongClike` follows the file's own spelling, so callers see one consistent style. I could have widened `Onclike` with a second method instead, but the host activity implements `Onclike` as an anonymous class. A new abstract method would break that code, so a separate interface is the compatible route. The long-press lambda reads the field when the press happens, not when the row is bound, so a callback registered after binding still works, just as the tap callback does.

Edge cases: when no long-press callback is registered, the listener returns false. The press is then not consumed, and the row behaves as it does now. When a callback is registered, the listener returns true, so the long press does not also fire the tap callback. The long press reports the same bind-time `position` that the tap reports. The two callbacks therefore agree on indices, and a new comment states this. A test should check three things: a long press with a callback registered delivers the row index and does not call `onclick`; a long press without a callback does nothing; and tap behaviour is unchanged.

For example, take a list of three works. A long press on the third row currently triggers no callback. After the change, a registered `OnLongClike` receives 2. A plain tap on that row still calls `onclick(2)` as before.

@@ -30,6 +30,7 @@
     private Context context;
     private List<BQZPListBean.DataBean> list;
     private Onclike onclike;
+    private OnLongClike onLongClike;
 
     public BQZPListAdapter(Context context, List<BQZPListBean.DataBean> list) {
         this.context = context;
@@ -60,6 +61,15 @@
         holder.tvTime.setText(bean.getCz_times());
         // Passes the position captured at bind time rather than looking it up when tapped.
         holder.itemView.setOnClickListener(v -> onclike.onclick(position));
+        // A long press goes to the long-press callback if one is registered, with the same
+        // bind-time position; otherwise it is not consumed and the row behaves as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onLongClike == null) {
+                return false;
+            }
+            onLongClike.onLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -78,6 +88,17 @@
         void onclick(int position);
     }
 
+    public void setOnLongClike(OnLongClike onLongClike) {
+        this.onLongClike = onLongClike;
+    }
+
+    /**
+     * Receives the index into the adapter's list of the long-pressed row.
+     */
+    public interface OnLongClike {
+        void onLongClick(int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle, tvType, tvIntroduction, tvTime;
